Tapping a row in the language picker only repaints the rows and quietly stores the code in the fragment's language field. Whatever actually applies the language has no way to learn that a tap happened, so it can only poll that field later. I want an optional way to be told the chosen code as soon as a tap has been handled. Pickers that don't ask for this should behave as they do now.

Each case of the switch in onClick ends the same way. It repaints the seven rows, recolours the labels, rewrites titleText and subtitleText, and then assigns one code from en, hi, bn, es, ru, tr or zh to fragment.language. The comment in the English case says the listener neither saves the code nor changes the locale, and that any code applying the choice has to read fragment.language afterwards. That is the gap. The choice is made at a precise moment, but nothing outside this object is told about it. Anything that wants to react to a tap, such as enabling a confirm button or applying the locale straight away, has to poll the field or hook the row clicks a second time.

I am adding an optional callback that receives the code once the tap is fully handled. The constructor already takes eighteen arguments, and existing construction sites probably pass exactly those. An extra constructor parameter would force me either to change every caller or to add a parallel overload. A setter keeps every current call compiling and working unchanged. With no callback set, nothing happens beyond what happens today. The field cannot be final like the others because it is assigned after construction. I keep it private so the only way in is the setter.

The call goes once, after the closing brace of the switch, rather than into each of the seven cases. That way there is one place to maintain, and the callback always sees the value the switch just stored. It simply passes fragment.language along, so the default branch is covered the same way as the six explicit cases. An out-of-range index such as 9 or -1 still reports zh, because that is what gets stored. The callback is checked for null on every tap, so clearing it by passing null works.

For example, a tap on the instance with languageIndex 3 today sets the title to "Elija su idioma \nde visualización" and fragment.language to "es", and then returns. With a callback registered, the same tap first does all of that and then hands "es" to the callback. By that point the views and the field already agree when the callback runs. With languageIndex 9, both the field and the callback get "zh". Tapping the already-selected row calls the callback again with the same code. I leave it that way rather than filtering, because today a repeat tap also repaints and re-stores everything.

Each row has its own instance, so a picker that wants every tap reported must register the callback on all seven instances. The setter's documentation says so. The English-case comment about having to read fragment.language afterwards becomes incomplete, so I reword it to mention the callback. A test should pin down three things. Without a callback, a tap leaves only the field set. With one, it receives the stored code exactly once per tap, after fragment.language is updated. An index outside 0 to 5 delivers "zh".

@@ -106,8 +106,9 @@
                 titleText.setText("Choose Your \nDisplay Language");
                 subtitleText.setText("Please select one");
                 // Stored only after all views are repainted. This listener neither saves the code
-                // nor changes the app locale; it only sets the field, so any code that applies the
-                // choice has to read fragment.language afterwards.
+                // nor changes the app locale; it sets the field and then, once the switch is done,
+                // passes the same code to the callback given to setOnLanguageChosen, if any. Code
+                // that registers no callback still has to read fragment.language afterwards.
                 fragment.language = "en";
                 break;
             }
@@ -321,6 +322,31 @@
                 break;
             }
         }
+
+        // Every case, the default included, has stored its code by now, so the callback always
+        // sees the value the views were just repainted for.
+        if (onLanguageChosen != null) {
+            onLanguageChosen.onLanguageChosen(fragment.language);
+        }
+    }
+
+    /**
+     * Receives the two-letter code after a tap has repainted the picker and set fragment.language,
+     * so the code that applies the choice can react at once instead of reading the field later.
+     */
+    public interface OnLanguageChosen {
+        void onLanguageChosen(String code);
+    }
+
+    /** Null until setOnLanguageChosen is called with a callback; while null a tap notifies nobody. */
+    private OnLanguageChosen onLanguageChosen;
+
+    /**
+     * Registers the callback run at the end of every onClick, or clears it when given null. Each
+     * row has its own instance, so a picker that wants every tap reported sets it on all seven.
+     */
+    public void setOnLanguageChosen(OnLanguageChosen callback) {
+        this.onLanguageChosen = callback;
     }
 
     /**
